The outline sheet highlights the heading the reader is in, but opening it never brings that row into view. In a note with many headings the highlighted entry can be off screen, so the reader has to hunt for it. Each time the outline opens with headings, the list should be positioned so the current heading shows with a little context above it, or start at the top when no heading is current.

When a result arrives, the code calls updateItems(info) and then adapter.update(items), and that is the end of the try block. The adapter gets fresh data, but nothing tells the list which row to show. Each item has a current flag, which updateItems probably sets from the page's scroll position and the row colour probably reflects. So the information needed is already there and is only used for painting. On a long outline the coloured row may lie well below the visible part, and since the dialog is probably reused, a later opening may also begin wherever the list was left.

I want the positioning to happen right after the adapter has been updated. At that point items holds the new entries and the adapter has been told about them, so a row index taken from items is the right one for the list. Keeping the call inside the same try block also means that if updateItems throws, the exception goes to Logger.printExceptionToFile as it does now and no positioning is attempted on a half-filled list. Doing it when a row is drawn would be wrong: a row that is off screen is not drawn, and that is exactly the case I care about.

For the movement itself I use setSelection on the ListView instead of a smooth scroll. The sheet is probably not on screen yet when this runs, so an animation has little to act on, while setSelection is remembered until the next layout. I do not put the current row at the very top, because the headings just before it tell the reader where they are in the structure. Two leading rows are enough for that and leave the current row close to the top.

Take an outline of 40 headings where the flag is on index 25. Today no position is requested, so a first opening starts at row 0 and the highlighted row is probably out of sight. With the change the requested row is 23, and the current heading is the third row from the top. With the flag on index 1, the subtraction gives -1, and Math.max turns it into 0, so the list starts at the top. If the current heading is near the end, the list simply stops at its last row, which still shows it.

Two more cases need care. No item may be flagged, for instance if the scroll position falls outside every heading's range; the index then stays 0 and the list goes to the top. If more than one were flagged, the first one wins. With no headings at all the method returns before touching the list. A test should pin down the requested row for a flag at 0, 1, 2 and 25, for no flag, and for an empty result, and should check that a second opening follows the new current heading and not the old list position.

@@ -177,6 +177,8 @@
             // adapter is not notified.
             updateItems(info);
             adapter.update(items);
+            // 滚动到当前项
+            scrollToCurrentItem();
         } catch (Exception e) {
             Logger.printExceptionToFile(e);
         }
@@ -224,6 +226,30 @@
             dialogView.findViewById(R.id.outlineList).setVisibility(View.VISIBLE);
             dialogView.findViewById(R.id.outlineEmpty).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Positions the outline list so that the current heading is in view, with up to two earlier
+     * headings kept above it as context. Goes to the top when no heading is current. It must run
+     * after the adapter has been updated, so that the row positions match the new items.
+     */
+    private void scrollToCurrentItem() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // 找到当前项
+        int currentPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).current) {
+                currentPosition = i;
+                break;
+            }
+        }
+        // 当前项上方保留的行数
+        final int leadingRows = 2;
+        ListView listView = dialogView.findViewById(R.id.outlineList);
+        // setSelection is applied at the next layout, so it also works before the sheet is shown.
+        listView.setSelection(Math.max(0, currentPosition - leadingRows));
     }
 
     //======= adapter
